Several of the plugin's requests have short paths that should answer without doing the costly work. With on-device recognition off, speechAvailable should answer without building a speech recognizer. A refused openSheet or openBeside should launch nothing. A remembered failed split should send later requests straight to the fallback, but only for that package. Today the tests check only the answers. A change that did the expensive work first and then answered the same way would still pass. The tests should also pin that the short paths skip that work, and that a working split is not turned off.

The page calls speechAvailable, openSheet and openBeside often. Each has a cheap way out. When `SpeechRecognizer` on-device recognition is unavailable, speechAvailable answers "unavailable" with no recognizer callback, as the comment in speechAvailableAnswersOneState says. A malformed URL or package is refused with code "invalid". Once a split has failed, a `nosplit:` entry in the `ixtavio.beside` preferences makes later openBeside calls skip the app launch. Those exits exist so the costly work is skipped: creating a recognizer and waiting for its support callback, or starting an activity. The present assertions check the answer and, for the nosplit case, one empty launch queue. They do not check the other exits.

Take speechAvailableAnswersOneState now. It sets on-device availability to false, calls speechAvailable with `{}` and asserts "unavailable". If the plugin later created a recognizer anyway and read the static availability flag afterwards, the answer would still be "unavailable" and the test would still pass, while every call on a device without on-device support would pay for a recognizer. I want the test to take the latest shadow recognizer before the call and check that it is still the same object afterwards. The `recognizer` helper already relies on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` changing when the plugin builds one, so a missing change is a sound sign that none was built. I also want a second call with languages asked, `["hi-IN","en"]`. The language list is probably read only on the recognizer path, so the answer should still be "unavailable" with no recognizer. That rules out a shortcut that only fires when langs is missing.

For the openSheet refusal the pattern is the same. The ftp URL is refused with "invalid". I add a check right after it that the activity's started queue is empty. This has to come before the "browser" call. That call probably starts a browser view, and I do not want the new check to depend on how it does so. Starting the check from an empty queue makes it read only what the refusal did.

openBeside has two exits to pin. The first is the invalid package "notes", which is refused for failing the two-segment rule. I add the same empty-queue check straight after that answer, before the not-installed call. Nothing has been started yet in that test, so the check is exact.

The second is the nosplit entry. The current test shows that while the entry for com.example.notes stands, the next request answers "browser" with no recorded start. What it does not show is that the entry is per package. The key is `nosplit:` followed by the package name, so the intent is clearly per package. But a regression that turned off launches for every package after any failure would pass every current assertion. That would give up the split route for apps that might work. So I install a second app, com.example.tasks, and open it beside while the notes entry stands. It should answer "app", its own launch should be queued with its package name, and, still out of multi-window, it should get its own `nosplit:com.example.tasks` entry. A last request for notes then has to answer "browser" again with nothing started, which shows the second package's entry did not disturb the first.

The opposite direction matters as much. In openBesideSplitsWhenTheAppOpensBeside the split goes through in multi-window mode. If a split that works also wrote a nosplit entry, every later request for that app would skip the app and fall back, a silent slowdown in the other sense. I add two checks there. The preferences must not contain `nosplit:com.example.notes` after the split. A second identical request must again answer "split".

There are other ways to cover this. I could add timing assertions around the calls. But Robolectric runs everything on a paused looper driven by `page`, so wall-clock numbers say nothing about the device and would be flaky. Counting the visible side effects is the direct measure: recognizers created and activities started. It also matches how these tests already observe the plugin through shadows. I also considered a separate test method for each exit. Putting each check next to the call it guards keeps the setup shared and makes clear which answer the check belongs to.

Two examples. Today, in speechAvailableAnswersOneState, a call with `{"langs":["hi-IN","en"]}` and availability false is never made. With the new lines it must answer "unavailable", and `getLatestSpeechRecognizer()` must return the same object as before the first call. Robolectric resets that shadow between tests, so whatever order the tests run in it is the same value both times. In the openBeside test, after notes is recorded as nosplit, a request for com.example.tasks is not made today. With the new lines it answers "app", launches com.example.tasks, and writes `nosplit:com.example.tasks`. A following request for notes still answers "browser" with an empty queue.

Edge cases. The new `before` local in speechAvailableAnswersOneState is a different variable from the helper's own `before`, so the later `speechAvailable` call there is unaffected. The helper still waits for the recognizer made after whatever is latest at that point. In the second split request I must pop the first launch before checking nothing else. The existing read of `launched` already does this, so after asserting on the second answer's mode, reading the next started activity must again carry com.example.notes. `getNextStartedActivity` takes activities off the queue, so each check sees only its own call. In the tasks case I use the popped intent for the package assertion, which also clears it before the final null check.

Nothing outside this test class changes. No helper gets a new signature, and `install`, `call`, `mode` and `code` are used as they are. The existing assertions all stay as they are. The new ones only add requirements on side effects next to answers that are already checked.

What these tests pin is behaviour that callers rely on for speed, not just for correctness. Speech support is checked without a recognizer when the device cannot recognize on-device. Refusals cost nothing beyond the answer. A failed split is remembered narrowly, for the package that failed, and a working split is never remembered as failed.

@@ -131,7 +131,14 @@
     // With on-device recognition off, the answer comes back without any recognizer callback, so a
     // plain call is enough.
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+    SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     assertEquals("unavailable", call("speechAvailable", "{}").getJSONObject("data").getString("state"));
+    // Asking for languages makes no difference on this path: the answer is still unavailable.
+    assertEquals("unavailable",
+        call("speechAvailable", "{\"langs\":[\"hi-IN\",\"en\"]}").getJSONObject("data").getString("state"));
+    // Neither answer builds a recognizer; the short path skips that work entirely, so the latest
+    // shadow recognizer is the one from before the calls.
+    assertEquals(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     assertEquals("available",
         speechAvailable("[\"hi-IN\",\"EN\"]", Arrays.asList("HI", "en-us", "en"), List.of()).getString("state"));
   }
@@ -211,6 +218,8 @@
   public void openSheetOpensAPartialHeightTab() throws Exception {
     // An ftp URL is refused with code invalid.
     assertEquals("invalid", code(call("openSheet", "{\"url\":\"ftp://example.com\"}")));
+    // The refusal comes before any launch, so nothing has been started.
+    assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     // With no custom-tabs browser installed, the same valid URL takes the browser route.
     assertEquals("browser", mode(call("openSheet", "{\"url\":\"https://example.com/a\"}")));
 
@@ -238,6 +247,11 @@
     // The launch carries FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to open it beside
     // this activity.
     assertNotEquals(0, launched.getFlags() & Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+    // A split that goes through leaves no nosplit entry, so the next request for the package
+    // tries the split again rather than falling back.
+    assertFalse(page.activity.getSharedPreferences("ixtavio.beside", 0).contains("nosplit:com.example.notes"));
+    assertEquals("split", mode(call("openBeside", "{\"package\":\"com.example.notes\",\"url\":\"https://example.com\"}")));
+    assertEquals("com.example.notes", shadowOf(page.activity).getNextStartedActivity().getComponent().getPackageName());
   }
 
   @Test
@@ -245,6 +259,8 @@
     String beside = "{\"package\":\"com.example.notes\",\"url\":\"https://example.com\"}";
     // "notes" has one segment, so it fails the two-segment package rule and is invalid.
     assertEquals("invalid", code(call("openBeside", "{\"package\":\"notes\",\"url\":\"https://example.com\"}")));
+    // The refusal comes before any launch, so nothing has been started.
+    assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     // Not installed: the sheet path, which has no browser here.
     assertEquals("browser", mode(call("openBeside", beside)));
 
@@ -258,6 +274,16 @@
     shadowOf(page.activity).getNextStartedActivity();
     // While that entry stands, the same request skips the app and answers "browser", and no
     // activity start is recorded.
+    assertEquals("browser", mode(call("openBeside", beside)));
+    assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+
+    // The entry is kept per package: another installed app is still launched, and gets its own
+    // entry when its split fails in turn.
+    install("com.example.tasks");
+    assertEquals("app", mode(call("openBeside", "{\"package\":\"com.example.tasks\",\"url\":\"https://example.com\"}")));
+    assertEquals("com.example.tasks", shadowOf(page.activity).getNextStartedActivity().getComponent().getPackageName());
+    assertTrue(page.activity.getSharedPreferences("ixtavio.beside", 0).contains("nosplit:com.example.tasks"));
+    // The notes entry is unaffected: its request still skips the app and starts nothing.
     assertEquals("browser", mode(call("openBeside", beside)));
     assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
   }
